On the perform detail screen, any failed request currently brings up the full-page error view. That includes the optional related-performances list and the "notify me when tickets are available" registration, and it happens even when the detail itself loaded fine. A failed registration also gives no clear feedback and does not report a result to the calling screen. A malformed registration response only prints a stack trace.

The full-page error view should appear only when the detail itself is missing. A failed related list should leave the page alone. A failed registration, whether from a network error or a malformed reply, should tell the user and return a cancelled result with the position, as a rejected registration already does.

The handler reacts to several request codes. Code 179 delivers the detail and, when `categoryId` is set, triggers 184 for the related list. Code 185 is the registration response, and 109 is the user-info step before registration. Every failure arrives as `RequestHelper.ERROR_TEXT_WHAT`, with the original request code in `msg.arg1`. That branch has only two paths. If `arg1` is 109 it shows a toast. For every other code it shows a toast and makes `activity.errorContainer` visible.

Because of that blanket else, a failure of 184 or 185 is treated like a failure of the detail request. Both of those requests are only ever sent after the detail has loaded. Code 184 is requested from inside the 179 success branch. Code 185 is requested after a successful 109, which belongs to the registration flow on an already displayed detail. So when the error container appears in those cases, it covers a page that has perfectly good content. Case 179 hides the container on its next success, but nothing re-requests the detail after a 184 or 185 error. The user is probably left looking at the error view over data they just saw.

The registration path has a second gap. When the server replies with a status other than "0", the code puts the `position` extra on the activity's intent and sets `RESULT_CANCELED`. When the request itself fails, no result is set at all. The same is true when the body cannot be parsed and `JSONException` is caught, which only prints the stack trace. In all three cases the registration did not happen, yet the calling screen gets a cancelled result with the position in only one of them. The user also gets no feedback in the last one, because the progress dialog is dismissed and nothing else happens.

What I want is a clear split between failures that leave the page unusable and failures that are local to one action. I will move the contents of the error branch into a private `handleRequestError(int requestWhat)` method on the handler. It switches on the request code. For 109 it keeps the existing toast. For 184 it leaves everything as it is when `activity.detailModel` is already set, because the related list is optional. For 185 it shows a registration-failed toast and reports a cancelled result. The default keeps today's behaviour: a toast and a visible error container. The `dismissProgressDialog()` call stays in the case label ahead of the delegation, so every error path still closes the dialog exactly as before.

For 184 there is one defensive case. If `detailModel` is somehow null when the related list fails, the handler falls back to the old toast and error container. The screen really has nothing to show then, and keeping the old behaviour there costs nothing. In practice this should not happen, since 184 is only sent after `bindDetail` runs on a non-null model.

For the registration result, the same three lines appear twice in case 185 today: get the intent, put the `position` extra, and call `setResult`. I need them in two more places, the catch block and the 185 error path. Rather than copy them again, I will pull them into a private `setRegisterResult(int resultCode)` helper. The success branch calls it with `RESULT_OK`, and the rejection branch calls it with `RESULT_CANCELED`. The expression `activity.position` stays the same inside the helper, so the `putExtra` overload the compiler picks does not change. In the rejection branch the toast now comes before the intent handling instead of between the intent lines and `setResult`. Nothing observable depends on that order, because the toast and the result are independent.

I considered leaving the error branch inline and just adding `else if` arms for 184 and 185. A switch in a separate method reads better once there are four outcomes, and it matches how `handleMessage` itself is structured. I also considered hiding `activity.listView` when the related list fails. That would be unsafe: the list probably hosts the detail layout as a header, so hiding it could hide the detail too. Leaving the list untouched is the conservative choice.

For the feedback text I will use a new explicit message, "登记失败，请稍后重试". It appears both for a network failure on 185 and for an unparsable response. It sits alongside the existing "有票后，我们将在第一时间通知您" and makes clear the registration did not go through. The existing toasts in the 109, rejection and default paths are left exactly as they are.

Take a concrete case. The detail loads, `categoryId` is non-empty, and the 184 request then fails with a network error. Today the handler receives `ERROR_TEXT_WHAT` with `arg1` 184, dismisses the dialog, toasts, and sets `errorContainer` to `View.VISIBLE` over the loaded detail. With the new code it dismisses the dialog, sees a non-null `detailModel`, and stops there. The detail stays readable, and the list keeps whatever adapter it had, which is probably none.

A second case is registration. Suppose the 185 body comes back as plain text such as "ok" rather than JSON. Today `new JSONObject(content)` throws, the stack trace is printed, and nothing else happens. The status icon is not updated, which is correct, but no result is set and the user sees nothing. With the new code the catch block also shows the failure toast and calls `setRegisterResult(Activity.RESULT_CANCELED)`. The caller then receives the same cancelled result with `position` that a server rejection already produces. If 185 fails at the network level instead, `arg1` is 185. Today that shows the error container. Afterwards it shows the same toast and the same cancelled result, and the page stays visible.

One edge case needs noting. `setResult` overwrites any earlier result. If a registration succeeded earlier in the same session and a later attempt fails, the last call wins and the caller sees `RESULT_CANCELED`. That matches how the existing rejection branch already behaves, so I am not introducing a new inconsistency. Callers of this handler are unaffected: `PerformDetailActivity` still creates it with `new PerformDetailHandler(this)`, and no field or constructor changes.

Tests should cover four things. First, an `ERROR_TEXT_WHAT` message with `arg1` 184 and a non-null `detailModel` leaves `errorContainer` hidden. Second, the same message with a null `detailModel` makes it visible. Third, `arg1` 185 sets `RESULT_CANCELED` with the `position` extra and does not show the container. Fourth, `arg1` 179 and `arg1` 109 behave exactly as they did before. For case 185, a non-JSON body should produce a cancelled result, a "0" status with activity status "2" should still produce `RESULT_OK`, and a non-"0" status should still produce `RESULT_CANCELED`.

@@ -69,19 +69,17 @@
 					if ("2".equals(activity.status)) {
 						activity.bottomRightButton.setImageResource(R.mipmap.perform_detail_deng_ji_icon);
 						activity.status = "5";
-						Intent intent = activity.getIntent();
-						intent.putExtra("position", activity.position);
-						activity.setResult(Activity.RESULT_OK,intent);
+						setRegisterResult(Activity.RESULT_OK);
 					}
 				} else {
-					Intent intent = activity.getIntent();
-					intent.putExtra("position", activity.position);
 					ToastUtils.showToast("");
-					activity.setResult(Activity.RESULT_CANCELED,intent);
+					setRegisterResult(Activity.RESULT_CANCELED);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showToast("登记失败，请稍后重试");
+				setRegisterResult(Activity.RESULT_CANCELED);
 			}
 		}
 
@@ -101,16 +99,41 @@
 			break;
 		case RequestHelper.ERROR_TEXT_WHAT:
 			activity.dismissProgressDialog();
-			if (msg.arg1 == 109) {
-				ToastUtils.showToast("");
-			} else {
-				ToastUtils.showToast("");
-				activity.errorContainer.setVisibility(View.VISIBLE);
-			}
+			handleRequestError(msg.arg1);
 			break;
 		default:
 			break;
 
 		}
 	}
+
+	private void handleRequestError(int requestWhat) {
+		switch (requestWhat) {
+		case 109:
+			ToastUtils.showToast("");
+			break;
+		case 184:
+			if (activity.detailModel != null) {
+				// The related list is optional: keep the loaded detail on screen.
+				break;
+			}
+			ToastUtils.showToast("");
+			activity.errorContainer.setVisibility(View.VISIBLE);
+			break;
+		case 185:
+			ToastUtils.showToast("登记失败，请稍后重试");
+			setRegisterResult(Activity.RESULT_CANCELED);
+			break;
+		default:
+			ToastUtils.showToast("");
+			activity.errorContainer.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void setRegisterResult(int resultCode) {
+		Intent intent = activity.getIntent();
+		intent.putExtra("position", activity.position);
+		activity.setResult(resultCode, intent);
+	}
 }
